When something goes wrong in the team controls panel, the user gets almost nothing to go on. A failed "New training team" shows only internal error 2. It does not say which class was involved or whether loading the class or writing the local team file failed. A failed Edit says emacs couldn't start but drops the exception. Compile and Submit leave no trace of which class and source path they acted on. Each action should leave a readable diagnostic record, and failures should carry their cause. What the status row shows and the behaviour of the buttons must not change.

The panel has four actions, and each fails almost silently. The Edit button runs `"emacs " + getTeamPath()` through `Runtime.exec`. If that throws, the catch block calls `status.setError("Couldn't start emacs!")` and discards the exception. The user can't tell a missing editor from a bad working directory or a permission problem. The exact command that was tried is also lost.

The "New training team" handler is the weakest. One try block loads the class with `Loader.loadTeam`, opens `.hockey/local` for appending, writes three lines, closes the writer and refreshes `tls[0]`. Any exception anywhere in that sequence ends in `status.setInternalError(2)`. A typo in the class field and an unwritable `.hockey` directory look the same to the user. The PrintWriter makes this worse: it never throws on write or close failures and only sets an internal flag. So a failed append can even be reported as success, and nothing notes that the entry may be missing.

Compile and Submit both capture the class name into `classN` and start a `Compilation` on `getTeamPath()`. Nothing records which class and which path were used. That matters because the path is derived: the package `team` is joined to the text field and run through `Compilation.classToPath`. When the wrong file gets compiled, the derived path is the first thing one wants to see. Completion also goes unrecorded, whether it is the local team being set on the first list or a submission being sent.

I use `java.util.logging` with one static logger named after the class. It is in the standard library, needs no new dependency, and by default prints INFO and above to standard error. Anyone who started the IDE from a terminal sees it with no setup. `StatusRow` only offers `setError` and `setInternalError` here, and it is a one-line display for the user. Stack traces belong in the log, not there. The status texts and the internal error number stay exactly as they are. The messages the user sees do not change; the log carries the detail. I considered `printStackTrace` in each catch, but it gives no levels, no logger to silence, and no place for context such as the class name or file path.

For Edit, I build the command string once inside the try and keep it in a variable declared before the try, so the warning can name it. If `getTeamPath()` itself throws, the variable is still null. The warning then names a null command but still carries the exception, and it still ends in the same status error as before. The launch is logged at INFO just before `exec`, so a successful start leaves a line too.

For the training team, I split the single try in two while keeping the order of operations. The first try only loads the class. If that fails, it logs a warning naming the class with the exception attached, sets internal error 2, and returns. That is the same status outcome as today. The second try opens the file, writes the entry, closes it and refreshes the list. Any exception there is logged with the class name and the absolute path of `.hockey/local`, and again ends in internal error 2. So the comment that any failure reports internal error 2 stays true. I extend it to say the cause is now logged.

I also read the class name once into a local instead of calling `getTeamClass()` twice. The handler runs on the event thread, so the text field cannot change between the two reads. The written entry is the same.

After `pw.close()` I check `pw.checkError()`. Close swallows its own IOException by setting the error flag, and after close `checkError` still returns that flag. If it is set, I log a warning that writing to the file may have failed. Otherwise I log at INFO that the team was added. I deliberately do not turn a set error flag into `setInternalError(2)`. Today that case reports nothing to the user, and changing what the status row shows is out of scope. The list refresh still runs in both cases, as before.

For Compile, `actionPerformed` now computes the path once, logs class and path, and passes that same string to `Compilation`. It is the same value `getTeamPath()` returned before. `compilationDone` logs that `classN` compiled and is being registered as the local team before calling `setLocalTeam`. Submit gets the same pair: class and path at start, and at completion a line saying the failed submit flag is being cleared and the class submitted. The `actionPerformed` bodies of Compile and Submit are textually identical. I anchor each change on its distinct `compilationDone` body so that each listener gets its own wording. I leave `GameAction` alone even though it repeats the compile pattern through `ctrl.getTeamClass()` and `ctrl.getTeamPath()`. Both methods keep their names and results, so that caller compiles and behaves as before.

Take package `alpha` with the field left at "Team". Today, clicking Compile starts compiling `alpha/Team.java` and prints nothing. Afterwards it logs at INFO "Compiling alpha.Team from alpha/Team.java". On success it logs "Compiled alpha.Team; registering it as the local team". Now suppose the field says "Teem" and the user clicks New training team. Today the status row shows internal error 2 and nothing else. Afterwards it shows the same error, and the log holds a WARNING "Couldn't load training team class alpha.Teem" with the loader's exception and stack trace. If the class loads but `.hockey` does not exist, opening the FileOutputStream throws. The status row still shows internal error 2, and the log now names the absolute path of `.hockey/local` along with the cause.

Edge cases are mostly about not changing behaviour. The early return after a load failure skips the file write, just as the original skipped it when the exception jumped to the catch. A `getTeamName()` that throws still fires after the class name line has been written, exactly as before, and still lands in the catch. Every logging call takes string arguments or a Throwable, so the logging itself cannot throw in these paths. The logger is static, so creating several panels shares one logger instead of making new ones.

A test should pin down that the status outcomes are unchanged. A bad class name and an unwritable local file must both still give internal error 2, and a failed editor launch must still give "Couldn't start emacs!". The test should also capture records through a handler attached to the logger named `hockey.ide.Controls`. It should check that the load failure record carries the class name and a thrown exception, and that the write failure record contains the file path. For Compile, the logged path must equal what `getTeamPath()` returns for the same field contents.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -27,6 +29,8 @@
   String team;
   TeamList tls[];
   StatusRow status;
+
+  private static final Logger LOG = Logger.getLogger(Controls.class.getName());
 
   public Controls(String team, TeamListPanel tlp, StatusRow status) {
     this.team = team;
@@ -53,9 +57,13 @@
     JButton edit = new JButton("Edit");
     edit.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
+        String cmd = null;
         try {
-          Runtime.getRuntime().exec("emacs " + getTeamPath());
+          cmd = "emacs " + getTeamPath();
+          LOG.info("Starting editor: " + cmd);
+          Runtime.getRuntime().exec(cmd);
         } catch(Exception e) {
+          LOG.log(Level.WARNING, "Couldn't start editor with command '" + cmd + "'", e);
           status.setError("Couldn't start emacs!");
         }
       }
@@ -66,28 +74,49 @@
     compile.addActionListener(new PostCompilation() {
       String classN;
       public void compilationDone() {
+        LOG.info("Compiled " + classN + "; registering it as the local team");
         tls[0].setLocalTeam(classN);
       }
       public void actionPerformed(ActionEvent ev) {
         classN = getTeamClass();
-        new Compilation(getTeamPath(), this).start();
+        String path = getTeamPath();
+        LOG.info("Compiling " + classN + " from " + path);
+        new Compilation(path, this).start();
       }
     });
     JButton training = new JButton("New training team");
     training.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
+        String classN = getTeamClass();
+        ITeam tl;
         try {
-          ITeam tl = Loader.loadTeam(getTeamClass(), false);
-          // Appends a three-line entry (class name, team name, blank line) to .hockey/local, the
-          // same layout DMZTeamList parses. Any failure, including a team class that won't load,
-          // reports internal error 2.
-          PrintWriter pw = new PrintWriter(new FileOutputStream(new File(".hockey/local"), true));
-          pw.println(getTeamClass());
+          tl = Loader.loadTeam(classN, false);
+        } catch(Exception ex) {
+          LOG.log(Level.WARNING, "Couldn't load training team class " + classN, ex);
+          status.setInternalError(2);
+          return;
+        }
+        // Appends a three-line entry (class name, team name, blank line) to .hockey/local, the
+        // same layout DMZTeamList parses. Any failure, including a team class that won't load,
+        // reports internal error 2; the cause is logged with the class name and file path.
+        File local = new File(".hockey/local");
+        try {
+          PrintWriter pw = new PrintWriter(new FileOutputStream(local, true));
+          pw.println(classN);
           pw.println(tl.getTeamName());
           pw.println();
           pw.close();
+          if(pw.checkError())
+            LOG.warning("Writing training team " + classN + " to " + local.getAbsolutePath()
+                        + " may have failed");
+          else
+            LOG.info("Added training team " + classN + " to " + local.getAbsolutePath());
           tls[0].updateList();
-        } catch(Exception ex) { status.setInternalError(2); }
+        } catch(Exception ex) {
+          LOG.log(Level.WARNING, "Couldn't add training team " + classN + " to "
+                  + local.getAbsolutePath(), ex);
+          status.setInternalError(2);
+        }
       }
     }
     );
@@ -97,12 +126,15 @@
     submit.addActionListener(new PostCompilation() {
       String classN;
       public void compilationDone() {
+        LOG.info("Compiled " + classN + "; clearing failed submit and submitting it");
         tls[1].clearFailedSubmit();
         Submit.submit(classN);
       }
       public void actionPerformed(ActionEvent ev) {
         classN = getTeamClass();
-        new Compilation(getTeamPath(), this).start();
+        String path = getTeamPath();
+        LOG.info("Compiling " + classN + " from " + path + " for submission");
+        new Compilation(path, this).start();
       }
     }
     );
